Searching recent trips for something like "Berlin Hamburg" or "08:15 Berlin" finds nothing, because the whole text has to match a single time or location. A search of several words should also find trips where each word matches one of those fields, so a trip can be found by its route. Searches that match today must keep matching.

Today `filter` passes the complete search text to `h_2.y`, once each for `startTime`, `startLocation`, `endTime` and `endLocation`, and joins the results with `||`. Each comparison therefore sees one field and the entire text. A trip is described by the combination of its fields, and the most natural search for it names two of them, such as both ends of the route or a time and a place. No single field holds that combination, so the condition fails and the function reaches `return false`.

I keep the existing condition as it is, but move it behind a private `matchesAnyField`, and let `filter` call it first with the untouched text. Everything that matches now therefore still matches, including a location name of several words. Only when that fails do I split the text on spaces and require every word to match some field. Going straight to the words would be shorter, but then keeping today's matches would depend on how `h_2.y` treats parts of a text. Accepting a trip when any one word matches would be too loose, because adding a word would widen the result instead of narrowing it.

Take a trip from Berlin to Hamburg that starts at 08:15. I assume that `h_2.y` reports a match for equal texts and none for unrelated ones, which still has to be checked. "Berlin Hamburg" gives false today, since neither location equals or holds both names. With the new code the whole text still fails, but "Berlin" matches `startLocation` and "Hamburg" matches `endLocation`, so the result is true. "Berlin Munich" stays false, because "Munich" matches no field.

Empty parts from repeated spaces are dropped, so they cannot influence the result. Blank text and single words never reach the word test because of the `words.size > 1` check, so their result is the one they get today. The order of the words does not matter, and two words may match the same field. Very short words will probably match many trips, which I accept for a search box. Tests should pin down the two-location search, a time combined with a location, one unmatched word, a null location, and an unchanged result for a single word. The header comment also needs to mention the second step.

@@ -2,7 +2,7 @@
  * Trip record mapped from JSON by Gson that exposes its raw start and end timestamps only as
  * five-character time strings. It builds a GetRecentTripRouteModel from a given date, those times
  * and the selected vehicle's bbId. Filtering runs the formatted times and both locations through
- * h_2.y, and mode accepts every value.
+ * h_2.y, first with the whole search text and then word by word. mode accepts every value.
  */
 package com.renmebex.app.manager.models
 
@@ -71,7 +71,7 @@
      * A null location counts as no match through the true == comparison. The times are tested in
      * their five-character form, not as the raw strings.
      */
-    override fun filter(string: String, mode: String): Boolean {
+    private fun matchesAnyField(string: String): Boolean {
         if (h_2.y(startTime, h_2.T(string).toString(), true) || true == startLocation?.let {
                 h_2.y(it, h_2.T(string).toString(), true)
             } || h_2.y(endTime, h_2.T(string).toString(), true) || true == endLocation?.let {
@@ -84,6 +84,19 @@
         return false
     }
 
+    /**
+     * Tests the whole text against each field first. If that fails and the text has several words,
+     * every word has to match some field, and different words may match different fields.
+     */
+    override fun filter(string: String, mode: String): Boolean {
+        if (matchesAnyField(string)) {
+            return true
+        }
+
+        val words = string.split(" ").filter { it.isNotEmpty() }
+        return words.size > 1 && words.all { matchesAnyField(it) }
+    }
+
     override fun mode(value: String): Boolean {
         return true
     }
